Push notifications from this helper rotate through a fixed set of 32 ids, so up to 32 can pile up in the status bar. The number is hard-coded three times, and an app that gets many alerts has no way to keep fewer visible. Apps should be able to choose the cap. The choice should be kept across restarts, and the default should stay exactly as it is today. Lowering the cap must really reduce what is shown. Notifications already posted under ids the new cap no longer reaches should not linger.

Today every generateNotification overload reads the stored "notificationID" with a default of 0. It posts under that id, then stores (notificatonID + 1) % 32. The first overload's comment spells out the effect: ids run 0 to 31 and then wrap. Posting under an id already in use replaces that notification, so at most 32 stay visible. The 32 is a literal repeated in all three overloads, and the "When we go over 32" comment is repeated with it. Nothing lets the app choose a different number, and that is the gap I want to close.

The natural home for the cap is the same private preferences file that already holds the rotating id. I will store it under a new key, "maxNotifications". Keeping it there means the value survives restarts the same way the id does. It also means the existing "notificationID" key keeps its meaning and format, so nothing already saved on a device is misread. The default lives in a constant, DEFAULT_MAX_NOTIFICATIONS, equal to 32. With nothing stored, every result is the same as today.

For the public surface I am adding a setter, setMaxNotifications(Context, int), and a getter, getMaxNotifications(). The getter follows the pattern of isRegistrationNeeded and needsSyncToBackend. It checks sPrefs for null and falls back to the default, so asking before initC2DMPrefs does not crash and simply reports 32. The setter writes through sEditor and commits at once, like setEnabled. Like setEnabled, it needs initC2DMPrefs to have run first. The class comment already lists setEnabled among the methods with that precondition, and I will note the same precondition for the new setter in that comment.

I deliberately do not gate the setter with isEnabled. The gated writers (setRegistrationId, setRegistrationNeeded, setNeedSync, clearAccount) all deal with C2DM registration state, where being disabled means that state should not move. The notification overloads themselves are not gated: they post and advance the id whether or not the feature is enabled. A cap on notifications belongs with them, not with the registration flags. If the setter were gated, a cap chosen before setEnabled(true) would be silently dropped, and the notifications it was meant to limit would still appear.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the modulo divide by zero inside the overloads. A negative cap makes no sense as a limit, and Java's % would silently treat it like its positive counterpart. Both are programmer errors, so failing at the call is better than failing later inside a receiver. Because only the setter writes the key, the getter can trust what it reads. I keep the getter plain rather than adding a second clamp.

Lowering the cap raises an edge case the feature itself creates, and the task calls it out. Suppose the cap drops from 32 to 5 while notifications with ids 5 to 31 are still on screen. The rotation will never reach those ids again, so nothing ever replaces them. They would stay until the user swipes them away, and the visible count would exceed the new cap. So the setter compares the new cap with the one in effect before. If the new one is smaller, it cancels every id from the new cap up to one below the old cap through the NotificationManager, which the overloads already obtain the same way. That is why the setter takes a Context. Raising the cap cancels nothing, because every id in use is still inside the larger range.

A second consequence of lowering the cap is that the stored id may already sit at or above the new cap. A naive read would post under, say, id 20 with a cap of 5. That one notification would land outside the range and would never be reused. I handle this at read time rather than in the setter. A private helper, currentNotificationId(), returns the stored id modulo getMaxNotifications(). Every overload then sees an id inside the current range, however the stored value got there. A private advanceNotificationId(int) stores (usedId + 1) % getMaxNotifications() and commits, taking over the two lines each overload repeats today.

I considered normalising the stored id inside the setter instead. Read-time reduction is simpler and covers more cases, so I prefer it. It keeps the stored format as a plain counter and needs no second write. And it gives the right answer even if the cap key were changed some other way.

Routing all three overloads through the two helpers also removes the triplicated literal. That is the only reason the refactor touches them: the cap has to reach all three rotation points or it is meaningless. Everything else in the overloads stays as it is. That covers the Builder in the first overload, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT pending intent using the id as request code, the FLAG_AUTO_CANCEL assignment in the title overload versus the OR in the intent overload, and the flags added to the caller's Intent. The first overload's comment about ids cycling 0 to 31 becomes false for a non-default cap, so I rewrite it to say the ids run up to one below getMaxNotifications(), 32 unless changed. The repeated "When we go over 32" comments change to speak of reaching the cap.

With the default nothing observable changes. Say the stored id is 31 and no cap is stored. Today the first overload posts under 31 and stores (31 + 1) % 32 = 0. Under the new lines, currentNotificationId() gives 31 % 32 = 31, the post is under 31, and advanceNotificationId(31) stores 32 % 32 = 0. For a fresh install the stored id defaults to 0, so both versions post under 0 and store 1.

Now a lowered cap. Suppose the stored id is 20, the cap was 32, and setMaxNotifications(context, 5) is called. The setter stores 5 and, since 5 < 32, cancels ids 5 through 31. The next notification reads 20 % 5 = 0, posts under 0 and stores 1. Later posts use 1, 2, 3 and 4, and after 4 the stored id goes back to 0. So at most five remain, which is what the caller asked for. Calling setMaxNotifications(context, 0) throws before anything is written, so the stored cap stays 5.

The callers that exist today are unaffected. The receiver calls generateNotification with the same arguments and gets the same ids under the default. ApplicationRewards and ChamberApp call initC2DMPrefs and setEnabled exactly as before. No existing method changes its signature, return value or gating. The new key is only read through getMaxNotifications, so a device that never calls the setter behaves exactly as now. No imports are needed, since NotificationManager and Context are already imported.

A test should pin down four things. With no cap stored, the sequence of ids matches the old 0 to 31 rotation, including the wrap from 31 to 0. After setting a cap of 5, ids wrap after 4, and a stored id of 20 is first used as 0. Lowering the cap cancels exactly the ids from the new cap up to one below the old one, and raising it cancels none. A cap below 1 throws IllegalArgumentException and leaves the stored cap unchanged. It would also be worth asserting that getMaxNotifications() returns 32 before initC2DMPrefs has run.

@@ -4,7 +4,10 @@
  * fields without a null check. Most writes pass only when isEnabled holds, which needs the stored
  * "enabled" flag and an SDK level of at least FROYO, so setEnabled(true) has to come before the
  * registration id or flags can be stored. The three notification overloads share one rotating id
- * kept in the same file. Registration and account lookup go through the nested class only after a
+ * kept in the same file; it cycles below a cap, 32 unless changed with setMaxNotifications, which
+ * like setEnabled also needs initC2DMPrefs first and is not gated by isEnabled. The cap decides how
+ * many of these notifications can stay visible at once. Registration and account lookup go through
+ * the nested class only after a
  * platform version check.
  */
 package com.drarivio.c2dmsupport;
@@ -39,6 +42,12 @@
      */
     private static final String SHARED_PREFS = "c2dmsupport".toUpperCase(Locale.ENGLISH) + "_PREFS";
 
+    /**
+     * How many notification ids the generateNotification overloads rotate through when no cap has
+     * been stored. Matches the fixed rotation used before the cap could be chosen.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 32;
+
     // Variables to control the user's preferences
     private static SharedPreferences sPrefs;
     /**
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Caps how many notifications from the generateNotification overloads can stay in the status
+     * bar at once. The value is stored in the private file and committed at once, so it survives
+     * restarts. Values below 1 are rejected. When the cap is lowered, notifications posted under
+     * ids at or above the new cap are cancelled, because the rotation would never reach and replace
+     * them again. Raising the cap cancels nothing.
+     */
+    public static void setMaxNotifications(Context context, int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+        }
+        int oldMax = getMaxNotifications();
+        sEditor.putInt("maxNotifications", maxNotifications).commit();
+
+        if (maxNotifications < oldMax) {
+            NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = maxNotifications; id < oldMax; id++) {
+                nm.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap, or the default of 32 when none has been stored or before
+     * initC2DMPrefs has run.
+     */
+    public static int getMaxNotifications() {
+        return sPrefs != null ? sPrefs.getInt("maxNotifications", DEFAULT_MAX_NOTIFICATIONS) : DEFAULT_MAX_NOTIFICATIONS;
+    }
+
+    /**
      * The context is not used; the id is removed only while enabled.
      */
     public static void clearAccount(Context context) {
@@ -157,16 +196,15 @@
                 .setSmallIcon(icon)
                 .build();
 
-        // The default is 0, so the first id is 0. Ids cycle 0 to
-        // 31: after 31 the stored id becomes 0. Posting with an id already in use replaces that
-        // notification, so at most 32 stay visible.
-        int notificatonID = sPrefs.getInt("notificationID", 0);
+        // The default is 0, so the first id is 0. Ids cycle from 0 up to one below
+        // getMaxNotifications() (32 unless changed), then the stored id becomes 0. Posting with an
+        // id already in use replaces that notification, so at most that many stay visible.
+        int notificatonID = currentNotificationId();
         NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificatonID, notification);
 
-        // Increment the id. When we go over 32 we start over.
-        sEditor.putInt( "notificationID", (notificatonID + 1) % 32 );
-        sEditor.commit();
+        // Increment the id. When we reach the cap we start over.
+        advanceNotificationId(notificatonID);
     }
 
     /*
@@ -183,7 +221,7 @@
         pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Notification notification = new Notification(icon, message, when);
-        int notificatonID = sPrefs.getInt("notificationID", 0);
+        int notificatonID = currentNotificationId();
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. The notification id is the request
         // code, so notifications whose intents differ only in extras each keep their own.
@@ -195,9 +233,8 @@
         NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificatonID, notification);
 
-        // Increment the id. When we go over 32 we start over.
-        sEditor.putInt( "notificationID", (notificatonID + 1) % 32 );
-        sEditor.commit();
+        // Increment the id. When we reach the cap we start over.
+        advanceNotificationId(notificatonID);
     }
 
 
@@ -208,7 +245,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Notification notification = new Notification(icon, message, when);
-        int notificatonID = sPrefs.getInt("notificationID", 0);
+        int notificatonID = currentNotificationId();
 
         // Same as the title overload, except the title is the app name and the flags are OR-ed
         // rather than replaced.
@@ -220,8 +257,24 @@
         NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificatonID, notification);
 
-        // Increment the id. When we go over 32 we start over.
-        sEditor.putInt( "notificationID", (notificatonID + 1) % 32 );
+        // Increment the id. When we reach the cap we start over.
+        advanceNotificationId(notificatonID);
+    }
+
+    /**
+     * Returns the id the next notification is posted under. The stored id is reduced modulo the
+     * current cap, so an id saved while a larger cap was in effect still lands inside the smaller
+     * one instead of being used once and never replaced.
+     */
+    private static int currentNotificationId() {
+        return sPrefs.getInt("notificationID", 0) % getMaxNotifications();
+    }
+
+    /**
+     * Stores the id after the one just used; after the last id below the cap it wraps to 0.
+     */
+    private static void advanceNotificationId(int usedId) {
+        sEditor.putInt( "notificationID", (usedId + 1) % getMaxNotifications() );
         sEditor.commit();
     }
 
